The booking report binding spells out the same five-line lookup for each of its twenty-six views: store the ID, find the child, test for null, break out of a labelled block, and close the brace. The whole method is built around that labelled block and a shared `id` variable just to reach one error exit at the bottom. This makes `bind` long and easy to get wrong when a view is added or renamed. I want each required view resolved in one readable statement. The behaviour must stay exactly as it is: the same lookup order, the same stop at the first missing ID, and the same exception type and message.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the twenty-six child views it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it runs `break missingId`. Only when every lookup succeeds does control reach the `return new BookingReportBinding(...)` inside the block. A break skips that return and lands on two lines after the block. Those lines turn `id` into a name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " joined to that name.

The design works, but nearly all of it is ceremony. Every view costs five lines that differ only in the ID constant, the local's type and its name. The shared `id` variable exists only so the failure exit knows which lookup failed. Each lookup has to set it first, in the right order, or the message names the wrong view.

That is the fragile part. Suppose someone adds a view and copies a block but forgets to update the `id =` line. The lookup then uses the stale ID and finds again the view the previous block already found, so no error names the view that was meant. A mismatch between the null check and its local is just as easy to miss, for example testing `printButton` after looking up `bookingReportLayout`. With twenty-six near-identical blocks, nobody reviewing the method will reliably spot either mistake.

I want the failure handling in one place. The cleanest fit is a private static generic helper, `requireChildView`, which takes the root view and an ID. It calls `ViewBindings.findChildViewById` exactly as today and returns the view if it is non-null. If it is null, it builds the same message with `getResourceName` and `concat` and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single declaration, such as `Button printButton = requireChildView(rootView, R.id.btn_print);`. The ID appears once per view, beside the local it fills, so there is nothing to keep in sync.

The helper's type parameter is `T extends View`, matching what `findChildViewById` already declares. That lets the compiler infer `Button`, `LinearLayout`, `ProgressBar`, `RecyclerView` or `TextView` from the assignment target, with no casts written at the call sites. The unchecked conversion happens where it happens now: at the assignment to the typed local inside `bind`. A view with the right ID but the wrong class still fails with a `ClassCastException` at that same lookup, before any later lookup runs.

I considered two other directions the code suggests, and both fall short.

The first keeps the labelled block and shortens each check, for instance by putting the null test and break on one line. That breaks the file's brace style. It also leaves the shared `id` variable and its ordering hazard in place.

The second moves all lookups into the private constructor and has `bind` pass only the root. That would also collapse the twenty-seven-parameter constructor. But it changes more than the duplication calls for, and it would put throwing code into a constructor whose comment says it only stores references. The helper approach leaves the constructor, its parameter order and its comment untouched. That comment says `bind` has confirmed every argument is non-null, and that stays true.

Behaviour must be identical from the outside, so I check the observable points one by one.

Order stays the same. The new declarations run in the same sequence as the old blocks: `btn_print`, then `linearLayoutBookingReport`, then `progressbar_booking_report`, and so on through `txtTotalBookingSeat`.

Stopping at the first absent ID also stays the same. Before, a break jumped past all remaining lookups. Now the throw inside the helper leaves `bind` immediately, so no later `findChildViewById` call runs.

The exception type and message text stay the same, because the helper uses the very expression the method ends with today.

Two examples make this concrete. Take an inflated layout that has every ID except `textViewPNR`. Under the present lines the first six lookups succeed, `id` is set to `R.id.textViewPNR`, and the lookup returns null. The break reaches the exit, and the exception reads "Missing required view with ID: " followed by the package, `:id/`, and `textViewPNR`. Under the new lines the first six `requireChildView` calls return their views. The seventh finds nothing and throws with that same message, and `textViewPassengerName` and everything after it are never looked up.

Now take a layout where all twenty-six IDs are present and the outermost element is a `NestedScrollView`. Both versions return a binding whose fields hold the same child views. In both, the root is cast, not searched for, at the `return`.

The `inflate` path needs nothing. It still inflates `R.layout.activity_booking_report_api`, optionally adds the root to the parent, and calls `bind(root)`. The activity that uses this class calls `inflate` with a container and `true`, then reads public fields such as `printButton`, `progressBar`, `reportRecycler` and `bookingReportLayout`. Every field keeps its name, type and non-null guarantee, so that code compiles and behaves as before. The class header comment still holds: lookups run in a fixed order and stop at the first absent ID, which becomes an exception naming that ID.

The comments inside `bind` need care. The comment explaining the labelled block, and the one explaining why `id` is reassigned before each lookup, describe machinery that will no longer exist, so they go. In their place goes a short note that each call throws on the first missing ID. The comment about `getResourceName` and the `id/textViewPNR` example moves into the helper next to the code it describes, now worded as the null branch rather than "reached only through a break". The comment above the `return`, about the root cast and `ClassCastException`, is still accurate and stays with the return. Only its indentation shifts, since the block around it disappears.

Line widths need one check. The longest new declaration is the `LinearLayout` lookup of `linearLayoutBookingReport`, which fits inside the hundred-column style the file uses. The `return` and its continuation lines move out by one level of nesting, and that only makes them shorter.

No import changes are needed. `View`, `ViewBindings`, `NonNull` and every view type the helper's callers use are already imported. `getResources` and `getResourceName` are already called on the root in the same way.

A test for this class should pin down three things.

First, if a chosen ID is removed from an otherwise complete view tree, `bind` throws `NullPointerException`. The message should start with "Missing required view with ID: " and end with that ID's entry name.

Second, if two IDs are missing, the message names the one that comes earlier in the lookup order. This is the property the old `id` variable existed to protect.

Third, a complete tree under a `NestedScrollView` yields a binding whose fields are the exact child instances. A complete tree under a different root type still fails at the root cast with `ClassCastException`.

@@ -178,180 +178,58 @@
 
   @NonNull
   public static BookingReportBinding bind(@NonNull View rootView) {
-    int id;
-    // A labelled block serves as a single failure exit: any lookup that returns null breaks out
-    // past the return, and control lands on the error code below with id still set.
-    missingId: {
-      // id is reassigned before each lookup so that, after a break, it holds exactly the ID that
-      // was not found.
-      id = R.id.btn_print;
-      Button printButton = ViewBindings.findChildViewById(rootView, id);
-      if (printButton == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutBookingReport;
-      LinearLayout bookingReportLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bookingReportLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar_booking_report;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_report;
-      RecyclerView reportRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (reportRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewBookingType;
-      TextView bookingTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (bookingTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewFromCity;
-      TextView fromCityText = ViewBindings.findChildViewById(rootView, id);
-      if (fromCityText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPNR;
-      TextView pnrText = ViewBindings.findChildViewById(rootView, id);
-      if (pnrText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPassengerName;
-      TextView passengerNameText = ViewBindings.findChildViewById(rootView, id);
-      if (passengerNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPhone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewReportSummary;
-      TextView reportSummaryText = ViewBindings.findChildViewById(rootView, id);
-      if (reportSummaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewRouteName;
-      TextView routeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (routeNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSeatNo;
-      TextView seatNoText = ViewBindings.findChildViewById(rootView, id);
-      if (seatNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSeatRate;
-      TextView seatRateText = ViewBindings.findChildViewById(rootView, id);
-      if (seatRateText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSrNo;
-      TextView srNoText = ViewBindings.findChildViewById(rootView, id);
-      if (srNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewToCity;
-      TextView toCityText = ViewBindings.findChildViewById(rootView, id);
-      if (toCityText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTotalSeat;
-      TextView totalSeatText = ViewBindings.findChildViewById(rootView, id);
-      if (totalSeatText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDrivername;
-      TextView driverNameText = ViewBindings.findChildViewById(rootView, id);
-      if (driverNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDrivername_two;
-      TextView driverNameTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (driverNameTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDriverphone_one;
-      TextView driverPhoneOneText = ViewBindings.findChildViewById(rootView, id);
-      if (driverPhoneOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDriverphone_two;
-      TextView driverPhoneTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (driverPhoneTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPickupManName;
-      TextView pickupManNameText = ViewBindings.findChildViewById(rootView, id);
-      if (pickupManNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPickupManPhone;
-      TextView pickupManPhoneText = ViewBindings.findChildViewById(rootView, id);
-      if (pickupManPhoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtReportSummary;
-      TextView reportSummaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (reportSummaryLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.txtReportedSummary;
-      TextView reportedSummaryText = ViewBindings.findChildViewById(rootView, id);
-      if (reportedSummaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRouteName;
-      TextView routeLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (routeLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTotalBookingSeat;
-      TextView totalBookingSeatText = ViewBindings.findChildViewById(rootView, id);
-      if (totalBookingSeatText == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not searched for; if the inflated layout's top element is not a
-      // NestedScrollView, this throws ClassCastException even though every child was found.
-      return new BookingReportBinding((NestedScrollView) rootView, printButton, bookingReportLayout,
-          progressBar, reportRecycler, bookingTypeText, fromCityText, pnrText, passengerNameText,
-          phoneText, reportSummaryText, routeNameText, seatNoText, seatRateText, srNoText,
-          toCityText, totalSeatText, driverNameText, driverNameTwoText, driverPhoneOneText,
-          driverPhoneTwoText, pickupManNameText, pickupManPhoneText, reportSummaryLabel,
-          reportedSummaryText, routeLabelText, totalBookingSeatText);
+    // Each lookup throws on the first ID that is absent, so later lookups never run and the
+    // exception names exactly the ID that was not found.
+    Button printButton = requireChildView(rootView, R.id.btn_print);
+    LinearLayout bookingReportLayout = requireChildView(rootView, R.id.linearLayoutBookingReport);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressbar_booking_report);
+    RecyclerView reportRecycler = requireChildView(rootView, R.id.recycler_report);
+    TextView bookingTypeText = requireChildView(rootView, R.id.textViewBookingType);
+    TextView fromCityText = requireChildView(rootView, R.id.textViewFromCity);
+    TextView pnrText = requireChildView(rootView, R.id.textViewPNR);
+    TextView passengerNameText = requireChildView(rootView, R.id.textViewPassengerName);
+    TextView phoneText = requireChildView(rootView, R.id.textViewPhone);
+    TextView reportSummaryText = requireChildView(rootView, R.id.textViewReportSummary);
+    TextView routeNameText = requireChildView(rootView, R.id.textViewRouteName);
+    TextView seatNoText = requireChildView(rootView, R.id.textViewSeatNo);
+    TextView seatRateText = requireChildView(rootView, R.id.textViewSeatRate);
+    TextView srNoText = requireChildView(rootView, R.id.textViewSrNo);
+    TextView toCityText = requireChildView(rootView, R.id.textViewToCity);
+    TextView totalSeatText = requireChildView(rootView, R.id.textViewTotalSeat);
+    TextView driverNameText = requireChildView(rootView, R.id.txtDrivername);
+    TextView driverNameTwoText = requireChildView(rootView, R.id.txtDrivername_two);
+    TextView driverPhoneOneText = requireChildView(rootView, R.id.txtDriverphone_one);
+    TextView driverPhoneTwoText = requireChildView(rootView, R.id.txtDriverphone_two);
+    TextView pickupManNameText = requireChildView(rootView, R.id.txtPickupManName);
+    TextView pickupManPhoneText = requireChildView(rootView, R.id.txtPickupManPhone);
+    TextView reportSummaryLabel = requireChildView(rootView, R.id.txtReportSummary);
+    TextView reportedSummaryText = requireChildView(rootView, R.id.txtReportedSummary);
+    TextView routeLabelText = requireChildView(rootView, R.id.txtRouteName);
+    TextView totalBookingSeatText = requireChildView(rootView, R.id.txtTotalBookingSeat);
+
+    // The root itself is cast, not searched for; if the inflated layout's top element is not a
+    // NestedScrollView, this throws ClassCastException even though every child was found.
+    return new BookingReportBinding((NestedScrollView) rootView, printButton, bookingReportLayout,
+        progressBar, reportRecycler, bookingTypeText, fromCityText, pnrText, passengerNameText,
+        phoneText, reportSummaryText, routeNameText, seatNoText, seatRateText, srNoText,
+        toCityText, totalSeatText, driverNameText, driverNameTwoText, driverPhoneOneText,
+        driverPhoneTwoText, pickupManNameText, pickupManPhoneText, reportSummaryLabel,
+        reportedSummaryText, routeLabelText, totalBookingSeatText);
+  }
+
+  /**
+   * Finds one required child of rootView by resource ID. The view type is inferred from the
+   * caller's assignment, so a view of the wrong class fails with ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry form, so a missing
+      // textViewPNR gives a message ending in id/textViewPNR.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/entry form, so a missing textViewPNR gives a message ending in id/textViewPNR.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
